The two connection callbacks each repeat the same outcome reporting by hand. A successful connect and a failed connect both close the loading dialog and then tell the listener. Both connect and disconnect also post the channel status to EventBus as a bare literal (1 or 0) and separately flip the Flutter flag.

The number and the flag must always agree, but nothing ties them together. Anyone adjusting one path has to remember to mirror it in the other.

I want each kind of reporting to live in one place, with exactly the same behaviour, order and values as today.

Today `onConnected` calls `dismissProDialog()` and then `onConnectSuccess()`. Later it posts `MessageUtil.create(MessageKey.What.TCP_CONNECT_MAKE_STATUS1, 1)` and calls `MyUtil.loudForFlutter(true)`.

`onDisconnected` mirrors this. Its non-retry branch calls `dismissProDialog()` and then `onConnectFail()`. After the branch it posts the same key with `0` and calls `MyUtil.loudForFlutter(false)`.

So two pairs of lines travel together in both methods:
- closing the dialog and reporting the outcome to the listener;
- broadcasting the status number and telling Flutter.

In the broadcast pair, the integer and the boolean describe the same fact, yet they are written as independent literals. A later edit could post `1` while passing `false`, and the compiler would not object.

I plan two small private helpers.
- `finishConnectAttempt(boolean connected)` closes the dialog, then calls `onConnectSuccess()` or `onConnectFail()`.
- `broadcastConnectStatus(boolean connected)` posts `connected ? 1 : 0` under `TCP_CONNECT_MAKE_STATUS1` and passes the same boolean to `MyUtil.loudForFlutter`.

Deriving the integer from the boolean removes the chance of the two disagreeing. The value handed to `MessageUtil.create` is still a plain `int`, so the message and everything listening on EventBus see exactly what they see now.

I keep both helpers private. `dismissProDialog`, `onConnectSuccess` and `onConnectFail` stay as they are. `TcpMakeHelper` calls `dismissProDialog()` directly and overrides `onConnectSuccess` and `onConnectFail`. Because the helper still calls those protected methods, the overrides keep firing through normal dispatch.

Keeping the helpers private also means they cannot collide with that subclass's own `onDisconnected` and `doDisConnect` overloads. It also means they do not widen the API a subclass could lean on.

I considered going further. I could pull the long retry condition and the retry branch of `onDisconnected` out into their own methods. That condition is readable as it stands, though, and its comment explains the budget example well where it is. Moving it would grow the change without removing any duplication. The real repetition is the reporting, so I limit the change to that.

Order is the main thing to preserve. In `onConnected`, the dialog is dismissed and the listener told before the retry budget is refilled to 5. The reconnect-ok toast comes after that, and the broadcast comes last. Calling `finishConnectAttempt(true)` exactly where the two old lines stood, and `broadcastConnectStatus(true)` where the post and Flutter call stood, keeps that sequence.

In `onDisconnected`, the failure branch still resets `mReConnectCount` to 0 before `finishConnectAttempt(false)`. `mConnectStatus` is still cleared after the branch and before `broadcastConnectStatus(false)`. The existing Chinese comments marking each broadcast stay above the new calls.

Two examples under the current lines:
- A successful connect dismisses the dialog, notifies the listener, posts status `1` and calls `loudForFlutter(true)`.
- A disconnect with `mNeedReConnect` false skips the retry branch. It sets `mReConnectCount` to 0, dismisses the dialog, calls `onConnectFail()`, clears `mConnectStatus`, posts status `0` and calls `loudForFlutter(false)`.

Under the new lines, the same two cases produce the same calls in the same order with the same values: `1`/`true` and `0`/`false`.

The retry branch is untouched. After a connect, a drop while `mNeedReConnect` is true, the budget is 5 and the client reports not connected still decrements the budget to 4. It bumps `mReConnectCount` by one, clears `mIsActive` and asks `mTcpClient` to reconnect. It skips the dialog and listener, and still broadcasts `0`.

A test should pin down three things:
- A connect yields exactly one status message with value 1, followed by `loudForFlutter(true)`.
- A disconnect yields value 0 with `loudForFlutter(false)` in both the retry and the non-retry cases.
- `onConnectFail` is reached only when the retry condition is false, and always after the dialog is dismissed.

A subclass recording calls to `onConnectSuccess` and `onConnectFail` would show that overrides are still invoked.

@@ -111,11 +111,32 @@
         }
     }
 
+    /**
+     * Ends the current connect attempt: closes the loading dialog, then reports the outcome to the
+     * listener through onConnectSuccess or onConnectFail.
+     */
+    private void finishConnectAttempt(boolean connected) {
+        dismissProDialog();
+        if (connected) {
+            onConnectSuccess();
+        } else {
+            onConnectFail();
+        }
+    }
+
+    /**
+     * Posts the connection status (1 when connected, 0 when disconnected) on EventBus and passes
+     * the same state to Flutter, so the two can never disagree.
+     */
+    private void broadcastConnectStatus(boolean connected) {
+        EventBus.getDefault().post(MessageUtil.create(MessageKey.What.TCP_CONNECT_MAKE_STATUS1, connected ? 1 : 0));
+        MyUtil.loudForFlutter(connected);
+    }
+
     @Override
     public void onConnected(SocketClient client) {
         android.util.Log.e(getTag(), "onConnected    +++");
-        dismissProDialog();
-        onConnectSuccess();
+        finishConnectAttempt(true);
         // The budget is refilled on every successful connect, so a later drop again allows up to 5
         // retries.
         mMaxReconnectCount = 5;//成功连接后将重连次数恢复为5
@@ -125,8 +146,7 @@
         }
 
         // 广播连接通道
-        EventBus.getDefault().post(MessageUtil.create(MessageKey.What.TCP_CONNECT_MAKE_STATUS1, 1));
-        MyUtil.loudForFlutter(true);
+        broadcastConnectStatus(true);
     }
 
     @Override
@@ -148,15 +168,13 @@
             mTcpClient.reConnect(client);
         } else {
             mReConnectCount = 0;
-            dismissProDialog();
-            onConnectFail();
+            finishConnectAttempt(false);
         }
         // Reset in both branches, so the reconnecting toast only shows on the first drop after a
         // connection and not on each failed retry.
         mConnectStatus = false;
         // 广播断开连接
-        EventBus.getDefault().post(MessageUtil.create(MessageKey.What.TCP_CONNECT_MAKE_STATUS1, 0));
-        MyUtil.loudForFlutter(false);
+        broadcastConnectStatus(false);
     }
 
     @Override
